The invite test cannot tell whether the invite goes to the friend who was picked. The user has a single friend in it, the tick lands on whichever checkbox comes first in the list, and only the first stored invite is looked at. A screen that always invites the first contact, or everyone, would still pass. We want the test to pick one particular friend out of several and to fail unless the server holds exactly one invite from the user, addressed to that friend and carrying the typed message.

The test means to prove that ticking a friend and pressing send stores an invite for that friend. What it does is weaker. It links one friend to the user, clicks whatever list.findViewById(R.id.ck_select) returns, and then reads the first entry in authens whose userid is the user. The comment above the click admits the shortcut: the first checkbox is the right one only because there is only one contact. So the selection is right by accident, and the byqrid check at the end has no wrong answer it could catch.

Take a friend with id u2 as an example. Under the present lines the list holds only u2, so a screen that ignores the tick and invites the first contact stores byqrid u2, and so does one that invites every contact. Both pass. With another friend u1 linked as well, the first screen stores u1 if u1 heads the list, and the comparison with friend fails. The second stores u1 and u2, either as two entries or as one combined value, and neither should get through.

The second of those cases needs the lookup to change too. findFirst returns one matching entry and drops the rest, so if it happened to meet the u2 entry first, the extra invite to u1 would go unnoticed. I replace it with a reduce whose function throws an AssertionError naming both entries. With one matching entry the function is never called and get() hands that entry back as today; with none, the Optional is empty and get() still throws; with two, the test fails and shows what was stored. Collecting a list and asserting its size would read as well, but it needs state to return something other than a JSONObject. It is probably generic, yet keeping the same result type means I don't depend on that.

Once there are two contacts, the first checkbox is no longer good enough, so the tick has to be found by the name on the row. I could index into the children of the list, but that ties the test to the sort order and to the list being the direct parent of its rows. Instead a small helper walks down from the list: while some child both shows the name and contains a ck_select, it steps into that child, and when no child does, it returns the ck_select under the view it has reached. For a row made of a name view and a checkbox it stops at the row, because neither part satisfies both conditions alone. A wrapper around the real list costs only one more step.

Order matters for how sharp the test is. I register and link the other friend before the invitee, so a list in order of linking puts the other one first. I can't be sure how the screen sorts, so this is a likelihood and the comment says so. If the invitee did come first, a screen that always picks the first contact would slip through again, but one that invites everybody would still be caught by the reduce or by the byqrid comparison.

The wait has to cover both names. If it ended when only the invitee was listed, the tick could happen before the other contact was there, and the test would sometimes fall back to the one-contact case. Both rows also have to be laid out at once for the names to be found; two rows should probably fit on the test screen, but that is worth checking on the first run. The same goes for the fixture: I assume linking a second friend works just as the first does, since it is the same pair of calls.

The description at the top speaks of two linked test users and of looking up the invite, so it has to be brought in line with the two friends and the single-invite rule. The checks on byqrid and yqnr stay as they are, and now the first of them has something to distinguish. To confirm the test bites, I would temporarily click the first checkbox again and expect the byqrid comparison to fail, provided the other friend heads the list.

@@ -1,8 +1,8 @@
 /*
- * Links two test users as friends, opens the main screen on the me tab, and reaches the invite
- * screen by clicking its row and replaying the started intent. It then ticks the friend in the
- * contact list, types a message and sends. Once the screen finishes, it looks up the invite the
- * server stored for the user and checks its invitee and text fields.
+ * Links a test user with two friends, opens the main screen on the me tab, and reaches the invite
+ * screen by clicking its row and replaying the started intent. It then ticks one of the friends by
+ * name in the contact list, types a message and sends. Once the screen finishes, it checks that the
+ * server stored a single invite for the user, with the ticked friend as invitee and the typed text.
  */
 package com.tech.supercontacts.ui.activity.me;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     @Test
     public void invitesAFriendToCertifyMe() throws Exception {
         String me = TestUsers.login("尤八");
+        // Another friend who must not be invited, linked first so that the invitee is unlikely to
+        // head the contact list.
+        TestUsers.befriend(TestUsers.register("好友甲"), me);
         String friend = TestUsers.register("许九");
         TestUsers.befriend(friend, me);
         // key_tab selects the me tab, and the user name is awaited so the profile has loaded
@@ -51,16 +55,34 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("ACME", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
         View list = activity.findViewById(R.id.list_view_contacts);
-        await(() -> shows(list, "许九"));
-        // findViewById returns the first ck_select in the list, which here belongs to the only
-        // listed contact.
-        list.findViewById(R.id.ck_select).performClick();
+        // Both contacts have to be listed, or the tick would not be a choice between them.
+        await(() -> shows(list, "许九") && shows(list, "好友甲"));
+        tickBoxOf(list, "许九").performClick();
         ((EditText) activity.findViewById(R.id.edt_invite_msg)).setText("请帮我认证");
         activity.findViewById(R.id.tv_send_invite).performClick();
         await(activity::isFinishing);
-        // get() on the Optional throws if the server stored no invite for me.
-        JSONObject invite = TestUsers.state(s -> s.authens.values().stream().filter(a -> me.equals(a.getString("userid"))).findFirst().get());
+        // get() on the Optional throws if the server stored no invite for me, and the reduce
+        // function runs only when there is a second one.
+        JSONObject invite = TestUsers.state(s -> s.authens.values().stream()
+                .filter(a -> me.equals(a.getString("userid")))
+                .reduce((first, second) -> {
+                    throw new AssertionError("more than one invite stored: " + first + ", " + second);
+                }).get());
         assertEquals(friend, invite.getString("byqrid"));
         assertEquals("请帮我认证", invite.getString("yqnr"));
     }
+
+    /** The ck_select in the innermost view under {@code view} that also shows {@code name}. */
+    private static View tickBoxOf(View view, String name) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.findViewById(R.id.ck_select) != null && shows(child, name)) {
+                    return tickBoxOf(child, name);
+                }
+            }
+        }
+        return view.findViewById(R.id.ck_select);
+    }
 }
